The supplier order index query can run with search conditions silently missing. While the request is turned into query conditions, the first field that cannot be read ends the conversion. Only an error message is logged, and the query still runs with whatever was collected, possibly nothing, so callers can get rows they filtered out. A field should count as a condition whenever it has a getter, setter or not. A field without one should cost only itself, with a warning if it is an instance field. If a getter fails, the request should be refused with code 7777 and no query should run.

The conversion from request to query conditions lives in objectToMap. It walks the fields declared on UocPebQrySupOrderIdxReqBO, builds a PropertyDescriptor for each name outside the blacklist, invokes the read method and stores the value under the field name. One try block wraps the whole walk, and its catch logs a message and lets the method carry on. The map is then returned in whatever state it had reached, and the comment above the return admits that it can be empty or partial.

That is the wrong way to fail for a query. Each map entry is probably a filter that the mapper statement applies only when the value is present, though that still has to be checked in the mapping file. If so, a missing entry does not make the query fail, it makes it wider. The caller asks for a narrow set of rows, gets a larger one, and nothing in the response says so. The page totals would be inflated in the same way, since they come from the same query.

The trigger does not have to be exotic. The two-argument PropertyDescriptor constructor wants both a getter and a setter, and throws IntrospectionException when either is absent. A constant added to the request class, a derived field with only a getter, or a static field injected by a coverage agent is enough. The blacklist knows only serialVersionUID, so every other such field has to be remembered by hand, and forgetting one switches off the conditions that follow it.

Which conditions follow it is not even fixed. getDeclaredFields promises no particular order, so the set of filters that survives depends on where the awkward field happens to land. The same class could work on one runtime and lose its orderId filter on another.

Take a request class that declares orderId, then remark with no getter, then status, and a request with orderId 1001 and status 2. If the fields arrive in that order, the present loop stores orderId, throws on remark and returns {orderId=1001}. If remark arrives first, it returns an empty map. With the new loop both orders give {orderId=1001, status=2}, and a warning names remark.

I see two different failures here, and they deserve different answers. A field without a getter is a property of the class, identical for every request, and there is no value the bean offers to the outside. Refusing every query because of it would turn a class that partly works today into one that never works. So it is skipped, the walk continues, and the warning tells the maintainer which field is not acting as a condition.

A getter that exists but throws is another matter. There the request does carry a condition and I cannot learn its value. Going on would bring back the widened query, so the method logs the failure and throws UocProBusinessException. I use code 7777 because that is the code already given to a request that cannot be accepted, and callers that handle it need nothing new. The message names the field.

For the same class, suppose status has a getter that throws IllegalStateException, with orderId still 1001. Today invoke wraps it in an InvocationTargetException, the catch swallows it, and the mapper receives at most {orderId=1001}. The logged text is useless too, because the wrapper's own message is null. Afterwards the call ends with 7777 before getListPage is reached, and the log holds the full stack with the real cause.

The smallest alternative is to move the try inside the loop and keep PropertyDescriptor. That stops one field from hurting the others, but it still demands a setter that reading has no use for, so a getter-only field would be dropped. It also mixes both failures in one catch unless I sort them by exception type. Looking up the getter directly makes the distinction plain: no method means skip, a failing method means stop.

Reading the private fields directly with setAccessible would be shorter still. I decide against it because a getter may normalise or convert what it returns, and the mapper receives the getter's value today. Introspector.getBeanInfo is tempting as well, but it derives names from methods, and for a field such as pOrder with getPOrder it reports POrder. The map keys have to remain the field names, since that is what the statement matches on.

The lookup therefore has to agree with what PropertyDescriptor does for a well-formed field. It upper-cases the first letter with the English locale, tries the is form first and then the get form, and considers public methods only, inherited ones included. A void method does not count as a getter. A request class in which every field has a normal pair yields the same keys and values as before. A boolean field named isValid whose getter is also isValid does not fit the pattern. It ends the walk today, and it will be skipped with a warning.

Static fields need a small decision. A constant without a getter is ordinary, and a warning on every query would be noise, so it is passed over quietly. I do not exclude static fields outright, because one that has accessors reaches the map at present and dropping it would be an unrequested difference. The serialVersionUID entry in the blacklist stays as it is. Fields declared on a superclass are still not collected, which is a separate question about what the statement expects.

objectToMap is public, so a direct call with null deserves a thought. Today invoke raises a NullPointerException, which is swallowed, and an empty map comes back. With the new code the first readable field ends in the 7777 exception. The query method rejects a null request before it gets this far, so the service itself behaves the same, and an empty condition map for a null request is exactly the outcome I want to be rid of. Several comments describe the old partial result and have to be brought in line, including the one at the top of the class.

Tests should pin down the map for a fully populated request, key by key, so that the new lookup is shown to match. A subclass of the request whose getter throws, passed to the query with a mocked mapper, should produce code 7777 and no call to getListPage; overriding works because the method found on the base class dispatches to the subclass. The getterless and getter-only cases are harder to reach because the class is fixed in objectToMap, but the lookup takes the class as a parameter, so it can be exercised by reflection with small sample beans.

@@ -2,7 +2,8 @@
  * Serves a paged query over supplier order index rows in three steps: check the request, flatten
  * it by reflection into a name-to-value map, and copy each row the mapper returns into a business
  * object. A null request or a missing orderId is rejected with code 7777 before anything is logged
- * or queried. The mapper receives both the Page and the map, and the response takes its page
+ * or queried. A condition whose getter fails is refused with the same code before the mapper is
+ * called. The mapper receives both the Page and the map, and the response takes its page
  * number and totals from that same Page after the call.
  */
 package com.zenronix.order.impl.busi.order;
@@ -17,13 +18,14 @@
 import com.zenronix.uoc.base.bo.UocProPageRspBo;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
-import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,6 +64,8 @@
         // Built from the request's page number and size and shared with the mapper; the totals
         // read below come from this object after the query.
         Page<SupOrderIdxPO> page = new Page(uocPebQrySupOrderIdxReqBO.getPageNo(), uocPebQrySupOrderIdxReqBO.getPageSize());
+        // Throws when a condition's getter fails, so the mapper is not called with that condition
+        // missing.
         Map<String, Object> queryMap = objectToMap(uocPebQrySupOrderIdxReqBO);
         List<SupOrderIdxPO> listPage = supOrderIdxMapper.getListPage(page, queryMap);
 
@@ -96,52 +100,78 @@
 
     /**
      * 将UocPebQrySupOrderIdxReqBO  对象转换成 map
+     * 没有get方法的字段会被跳过，get方法执行失败则抛出业务异常
+     *
+     * @param uocPebQrySupOrderIdxReqBO 查询入参
+     * @return 以字段名为key的查询条件
      */
     public Map<String, Object> objectToMap(UocPebQrySupOrderIdxReqBO uocPebQrySupOrderIdxReqBO) {
         //黑名单字段
         HashSet<String> blackSet = new HashSet<>(16);
-        // Excluded by name only; all other fields declared on the class, static or not, are read
-        // as bean properties.
+        // Excluded by name only; any other field declared on the class, static or not, is read
+        // when it has a getter.
         blackSet.add("serialVersionUID");
         //结果map，用于存在查询条件类的字段属性名，因为mybatis使用map的key去匹配
         HashMap<String, Object> stringObjectHashMap = new HashMap<>(16);
         // Map keys are the field names declared on the request class itself, so fields from a
-        // superclass are never included, and each value comes from the field's getter. A field
-        // without the getter and setter pair that the PropertyDescriptor constructor needs throws,
-        // which ends the loop early.
-        try {
-            //反射参数bo类
-            Class<UocPebQrySupOrderIdxReqBO> uocPebQrySupOrderIdxReqBOClass = UocPebQrySupOrderIdxReqBO.class;
-            //获取属性
-            Field[] declaredFields = uocPebQrySupOrderIdxReqBOClass.getDeclaredFields();
-            if (declaredFields != null) {
-                for (Field declaredField : declaredFields) {
-                    String variableName = declaredField.getName();
-                    //非黑单名字段的变量名和值存到map中
-                    if (!blackSet.contains(variableName)) {
-                        //获取属性描述
-                        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(variableName, uocPebQrySupOrderIdxReqBOClass);
-                        //获取get方法对应的Method对象
-                        Method getMethod = propertyDescriptor.getReadMethod();
-                        //调用get方法获取该字段的值
-                        Object object = getMethod.invoke(uocPebQrySupOrderIdxReqBO);
-                        //存到map
-                        stringObjectHashMap.put(variableName, object);
-                    }
+        // superclass are never included, and each value comes from the field's getter. No setter
+        // is needed, and a field without a getter never affects the other fields.
+        //反射参数bo类
+        Class<UocPebQrySupOrderIdxReqBO> uocPebQrySupOrderIdxReqBOClass = UocPebQrySupOrderIdxReqBO.class;
+        //获取属性
+        for (Field declaredField : uocPebQrySupOrderIdxReqBOClass.getDeclaredFields()) {
+            String variableName = declaredField.getName();
+            if (blackSet.contains(variableName)) {
+                continue;
+            }
+            //获取get方法对应的Method对象
+            Method getMethod = findGetMethod(uocPebQrySupOrderIdxReqBOClass, variableName);
+            if (getMethod == null) {
+                // Constants normally have no getter, so only instance fields are worth a warning.
+                if (!Modifier.isStatic(declaredField.getModifiers())) {
+                    log.warn("字段[" + variableName + "]没有get方法，不作为mybatis查询条件");
                 }
+                continue;
             }
-
-        } catch (Exception e) {
-            // Only the message is logged, and the entries added before the failure stay in the
-            // map.
-            log.error("构建mybatis查询对象失败:\r\n" + e.getMessage());
+            //非黑单名字段的变量名和值存到map中
+            stringObjectHashMap.put(variableName, readCondition(getMethod, uocPebQrySupOrderIdxReqBO, variableName));
         }
         if (isDebugEnabled) {
             log.debug("反射构建的mybatis查询入参：\r\n" + stringObjectHashMap.toString() + "---------------------------------------------");
         }
-        // Can be empty or partial after a reflection failure, and qrySupOrderIdx still hands it to
-        // the mapper.
+        // Holds every declared field that has a getter, apart from the blacklisted ones.
         return stringObjectHashMap;
+    }
+
+    /**
+     * 查找字段对应的get方法，找不到时返回null
+     */
+    private Method findGetMethod(Class<?> beanClass, String variableName) {
+        String baseName = variableName.substring(0, 1).toUpperCase(Locale.ENGLISH) + variableName.substring(1);
+        // The "is" form is preferred over the "get" form when a class offers both.
+        for (String prefix : new String[]{"is", "get"}) {
+            try {
+                Method method = beanClass.getMethod(prefix + baseName);
+                if (method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not an error: the next prefix is tried, and the caller handles a null result.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 调用get方法获取查询条件的值，失败时抛出业务异常，避免缺少条件的查询被执行
+     */
+    private Object readCondition(Method getMethod, UocPebQrySupOrderIdxReqBO uocPebQrySupOrderIdxReqBO, String variableName) {
+        try {
+            return getMethod.invoke(uocPebQrySupOrderIdxReqBO);
+        } catch (Exception e) {
+            log.error("构建mybatis查询对象失败，字段[" + variableName + "]", e);
+            throw new UocProBusinessException("7777", "供应商索引列表查询服务入参[" + variableName + "]读取失败");
+        }
     }
 
 
